A gallery page whose photo has no title or no caption still shows the caption area as if it had both. When the host turns captions on, a page with neither text shows an empty caption bar over the photo. A page with only one of the two shows a blank line where the missing text would be. Pages should show only the text they actually have, and a page with no text at all should keep its caption area hidden. Toggling captions across the gallery must still work as it does today for the other pages.

Today onCreateView puts the title and caption strings from the arguments straight into the photo_title and photo_caption TextViews with setText. It then hands the stored ARG_CAPTION_VISIBLE flag to captionProvider.setCaptionVisible for the caption container. Later calls to setCaptionVisible do the same with the new flag. Nothing here looks at whether the strings hold anything. A null or empty title still leaves its TextView in the layout, taking up a line. When both are empty, the caption container is shown as soon as the host asks for captions, and the result is an empty overlay on the photo.

The gap comes from treating caption visibility as purely a gallery-wide setting. The hosting galleries keep one flag, such as captionsShown or captionsVisible, and push it to every page through newInstance and setCaptionVisible. That is the right place for the user's choice. Whether a page has anything to show, though, is a fact about that page's own arguments, and only the fragment holds them. So this is the right place to combine the two.

I keep the requested state and the applied state separate. setCaptionVisible still writes the host's flag into the arguments unchanged, so the page's recorded state always matches the gallery's. The flag actually given to the CaptionProvider is the stored flag ANDed with whether the page has any text. A small private helper does that combination. Both onCreateView and setCaptionVisible call it, so the page being built and a later toggle cannot disagree. onCreateView passes no animation, as it does now. setCaptionVisible passes the caller's animate value and still applies only while captionView is non-null. That keeps the rule that a page without a view updates only its arguments. Because captionView is given a view only in onCreateView, after the fallback to CaptionProvider.getInstance, captionProvider is set whenever the helper runs.

The code suggests another option: override the stored flag in the arguments when a page has no text. That would be wrong. The arguments are what a restored page starts from, and they should keep reflecting the user's choice. Otherwise a future page that does gain text would come back with captions off. A second option is to skip the provider call entirely for textless pages. But the caption container's initial visibility then depends on the layout rather than on an explicit call. I prefer always calling the provider, passing false, so the state is stated outright. For a textless page a toggle with animation then asks the provider to hide an already hidden view. That is probably a no-op or a harmless fade, but it is worth checking in CaptionProvider.

For the two TextViews, a static helper sets the text and marks the view GONE when the text is empty, VISIBLE otherwise. GONE rather than INVISIBLE is what removes the blank line. TextUtils.isEmpty covers both null and the empty string, and the arguments can carry either, since getString returns null for a missing key. That needs an import of android.text.TextUtils, which is part of the platform. Whitespace-only strings count as text here. I would rather not trim caption content the gallery supplies on purpose.

Two examples make the change concrete. First, take a page built with title null, caption empty and captionVisible true. Today onCreateView calls setCaptionVisible(captionView, true, false) and the empty caption bar appears. With the new code the helper sees no text and calls setCaptionVisible(captionView, false, false). Both TextViews are GONE, and the arguments still hold true. Second, take title "Sunset", caption empty and the host calling setCaptionVisible(true, true). The title shows on its own, the caption TextView takes no space, and the container fades in as before, because the page has a title.

Pages that have both texts behave exactly as before. Both TextViews are VISIBLE, hasText is true, and the provider receives the same flag and animate value it does today. No public signature changes. newInstance and setCaptionVisible keep their parameters and side effects, so every gallery's calls still compile and do what they do now. The onDestroyView behaviour, clearing captionView, is untouched and is still what makes a detached page update only its arguments.

The file's opening comment says onCreateView "fills both texts and applies the caption state". That becomes incomplete, so I will extend it to say empty texts are left out and a page with neither keeps its caption area hidden. The comment above the provider call in onCreateView still holds, because the helper is called there without animation.

A test should build pages with every combination of null, empty and non-empty title and caption. For each, with the stored flag both true and false, it should check the visibility of the two TextViews and the flag passed to the CaptionProvider. It should also check that setCaptionVisible(true, …) on a textless page leaves the arguments holding true while the container stays hidden. It should cover recreation too: a fragment restored with both texts empty and the flag true must still start with the caption area hidden.

@@ -1,14 +1,16 @@
 /*
  * Builds one gallery page from the arguments that newInstance stores: the photo's asset path, its
  * title, its caption and whether the caption starts visible. onCreateView loads the photo from the
- * app's assets with Glide, fills both texts and applies the caption state without a fade.
- * setCaptionVisible lets the host toggle the caption later, recording the state in the arguments
+ * app's assets with Glide, fills both texts, leaving out any that is empty, and applies the caption
+ * state without a fade. A page with neither text keeps its caption area hidden whatever the state
+ * says. setCaptionVisible lets the host toggle the caption later, recording the state in the arguments
  * so a page built or restored afterwards starts the same way. The CaptionProvider is held in a
  * field, outside the arguments, so a restored fragment falls back to the shared instance.
  */
 package com.zaltetec.wallpaper.cute.laurra.girl.wallpaper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
     Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(photo);
     // Lets a long press on the photo open the host's context menu.
     registerForContextMenu(photo);
-    ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-    ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+    bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+    bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
     if (captionProvider == null) {
       // a page the pager restored after recreation
       captionProvider = CaptionProvider.getInstance(inflater.getContext());
@@ -63,7 +65,7 @@
     captionView = view.findViewById(R.id.caption);
     // No animation here, since the page is still being built and the saved state is applied at
     // once.
-    captionProvider.setCaptionVisible(captionView, args.getBoolean(ARG_CAPTION_VISIBLE), false);
+    applyCaptionState(false);
     return view;
   }
 
@@ -81,7 +83,34 @@
   public void setCaptionVisible(boolean visible, boolean animate) {
     getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
     if (captionView != null) {
-      captionProvider.setCaptionVisible(captionView, visible, animate);
+      applyCaptionState(animate);
     }
   }
+
+  /**
+   * Whether this page has any text to show: a title, a caption or both.
+   */
+  private boolean hasText() {
+    Bundle args = getArguments();
+    return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+        || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+  }
+
+  /**
+   * Shows the caption area as the arguments ask, but keeps it hidden on a page with no text, so no
+   * empty bar covers the photo. The arguments keep the requested state either way.
+   */
+  private void applyCaptionState(boolean animate) {
+    boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE) && hasText();
+    captionProvider.setCaptionVisible(captionView, visible, animate);
+  }
+
+  /**
+   * Sets the text and leaves the view out of the layout when the text is empty, so a page with only
+   * a title or only a caption shows no blank line for the other.
+   */
+  private static void bindText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
